The bubble tests depend on the order they run in. RT.showCloseBtn, RT.reshowBannerTime and AdViewStream.appKey are static, and nothing resets them. A test that sets the close button to "0" can therefore make the default-visibility check in another test fail.

The reshow test also shows the bubble three times. From the second show on, its wait for the show event returns at once, because the first show's event is still recorded. The 9-second and 10-second timing checks then start from the wrong moment.

Each test should start from the settings it found and time each show from that show's own event.

The bubble tests control BubbleAdManager through static fields. bubbleWithoutCloseButton writes RT.showCloseBtn = "0". closedBubbleShowsAgainAfterTheConfiguredMinutes writes RT.reshowBannerTime three times and finishes by leaving it null. showBubble sets AdViewStream.appKey = "k". None of these values is put back afterwards.

Static fields probably survive from one test method to the next in the same run. Suppose bubbleWithoutCloseButton runs first. When bubbleShowsAfterTenSecondsAndReportsItsBannerClick runs later, it still sees "0" and its assertion that closeButton is View.VISIBLE fails. Run in the other order, both tests pass. That order dependence is a bug in the test class, not in the SDK.

The second problem is inside showBubble. It waits with waitFor(() -> events().contains("ShowBannerAD")), but events() accumulates over the whole test. The first call from reshowsAfter behaves correctly. The second and third calls, made with "0" and then null, find the earlier ShowBannerAD still present, so the wait ends before the new show has reported anything.

After that, idleFor of 9 seconds and then 1 second no longer start from the new show event. The check that pins the delay at 10 s stops measuring what its comment says. Take the "0" round as an example. Events already contain the first show, and probably the reshow too. The contains check is true before show(false) has done anything asynchronous, so the 9-second window starts early.

For the leak, I considered setting explicit values at the start of every bubble test. That would mean hard-coding the defaults, for example writing "1" for the close button, and I do not know what RT starts with. Copying the current values in a @Before method and writing them back in an @After method keeps whatever defaults the harness or SDK sets up, whatever they are. JUnit runs a subclass's @After before the superclass's, so SdkHarness's own teardown still comes last. The saved fields are String, which matches the string literals and null already assigned to them.

For the wait, the fix is to count ShowBannerAD entries just before calling show(false) and wait until the count rises. I read the count with Collections.frequency on events(). That fits how the file already uses events(): as a collection of event names it calls contains on.

I take the count before show rather than after it, in case show emits the event synchronously. I wait for the count to be greater than before, not exactly one more, because an automatic reshow may also have logged an event in the meantime. Requiring equality could then hang. With the count check in place, the first round is unchanged: the count goes from 0 to 1. In the "0" round, the wait now really waits for the event from that call of show.

Nothing here loosens a check. The assertions on bubble.getParent() stay, and so do the GONE and VISIBLE checks and the early-reshow comparison. The only change is that they now run against the state they describe. The imports for After, Before and Collections are needed. The banner tests do not touch these statics and stay as they are.

What the suite should then guarantee is that the tests pass in any order. In particular, bubbleShowsAfterTenSecondsAndReportsItsBannerClick must see a visible close button even after bubbleWithoutCloseButton has run. Each of the three rounds in the reshow test must measure its 10-second attach delay from its own show.

@@ -29,7 +29,10 @@
 import com.selritra.adsdk.simple.runtime.RT;
 
 import java.time.Duration;
+import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends SdkHarness {
 	private final Calls listener = new Calls();
+
+	// RT's settings and AdViewStream.appKey are static, so a value one test sets would otherwise
+	// still be in place for the tests that run after it.
+	private String savedReshowBannerTime;
+	private String savedShowCloseBtn;
+	private String savedAppKey;
+
+	@Before
+	public void rememberStaticSettings() {
+		savedReshowBannerTime = RT.reshowBannerTime;
+		savedShowCloseBtn = RT.showCloseBtn;
+		savedAppKey = AdViewStream.appKey;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		RT.reshowBannerTime = savedReshowBannerTime;
+		RT.showCloseBtn = savedShowCloseBtn;
+		AdViewStream.appKey = savedAppKey;
+	}
 
 	/**
 	 * Builds a banner and waits until the listener has seen either a display or a failure, since
@@ -86,14 +109,21 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private int showEvents() {
+		return Collections.frequency(events(), "ShowBannerAD");
+	}
+
 	/** Shows the bubble and lets its 10 s pass; returns the bubble's view. */
 	private View showBubble() throws Exception {
 		// AdViewStream.appKey is static and is read whenever a stream is constructed, so it has to
 		// be set before show.
 		AdViewStream.appKey = "k";
+		// Events accumulate over the whole test, so a later show must wait for its own
+		// ShowBannerAD rather than one left from an earlier show.
+		int shownBefore = showEvents();
 		BubbleAdManager.getInstance().show(false);
 		View bubble = BubbleAdManager.bubbleView;
-		waitFor(() -> events().contains("ShowBannerAD"));
+		waitFor(() -> showEvents() > shownBefore);
 		// Nine seconds after the show event the bubble is still detached, and one more second
 		// attaches it. This pins the delay at 10 s.
 		idleFor(Duration.ofSeconds(9));
